The analytics consent handler can only record an all-or-nothing answer. The preferences it sends carry two separate flags, yet the handler sets both to true or both to false, so a prompt that lets the user agree to one and decline the other has no way to record that. Let a handler be created with an independent answer for each of the two flags, and make sure exactly that pair is what gets recorded when the callback runs. The existing accept-all and refuse buttons must keep compiling and keep recording what they record today.

OnboardingAnalyticsPreferences takes two booleans, but the handler only ever builds it as (true, true) or (false, false). Which one it builds hangs on the int variant: 0 selects the first and everything else falls into the default branch. The preference type can therefore hold a split answer that the handler has no means of expressing. That is the gap: the caller's choice is squeezed into a single number before it reaches the place where the two flags are filled in.

The obvious cheap route is to give more numbers a meaning, say 2 for true/false and 3 for false/true. I don't want that. The comment on variant says that any value other than 0 opts out, so redefining 2 or 3 would turn a documented refusal into partial consent. For a privacy choice that is the wrong direction to break a promise in. It would also leave callers with magic numbers that say nothing about which flag is which.

Instead I let the handler hold the two answers as booleans and add a second constructor that takes them directly. The int constructor stays with its signature and fills both booleans from i == 0, which is the same rule the switch applies now. The program's accept-all button passes 0 and its refuse button passes 1, with a null continuation in both cases; those calls have three arguments and the new constructor has four, so there is no overload ambiguity.

The part that is easy to miss is invoke. It does not run its own body; it builds a fresh handler around the continuation it was given and runs that one. Today the copy is made with a literal 0 or 1. If I only taught invokeSuspend about the flags, a split answer would be lost on the way through invoke, because the copy would be made from the variant and come out as a plain refusal. So the copy has to be made from the two booleans, and once it is, both branches of that switch say the same thing and the switch can go. The same holds in invokeSuspend.

The variant field is public, so I keep it and keep storing whatever the int constructor receives. A handler built from two booleans also needs a value there: 0 if both are true, 1 otherwise. Its comment has to change, since a nonzero value can now also mean a split answer and no longer always means a full opt-out. The new booleans can be private, as nothing outside needs them for this. I name them by position, firstFlag and secondFlag, because these lines don't establish what each one governs, and a guessed name would be worse than a neutral one.

Some concrete values. With variant 0, invoke makes a copy with 0 and (true, true) is sent; afterwards the copy holds true and true and the same pair is sent. With variant 5, invoke at present makes a copy with 1 and sends (false, false); afterwards both booleans are false, the copy's variant still works out as 1, and (false, false) is sent. A handler made with true and false cannot be built at all now; afterwards it sends (true, false), both through invoke and when invokeSuspend is called directly.

Ordering needs care as well. ResultChecks.throwOnFailure runs before anything reaches composerHolder in both present branches, and it must remain first, so that a failed resume value records nothing. The casts in invoke stay ahead of the new handler too, so arguments of the wrong type still fail before any choice is sent.

A test should pin down all four boolean pairs going through invoke, since that is where a split answer could collapse, and compare each with what composerHolder receives. It should also check that the int constructor gives (true, true) for 0 and (false, false) for 1 and for some other number, and that a failed resume value sends nothing. Whether a prompt should offer the split choice, and how, is a separate decision for the screen that builds the buttons.

@@ -1,9 +1,9 @@
 /*
  * Records the user's analytics choice from a three-argument coroutine callback. invoke ignores its
- * first two arguments and builds a fresh handler with the same variant and the supplied
+ * first two arguments and builds a fresh handler with the same two flags and the supplied
  * continuation. It then runs that handler's body at once. invokeSuspend hands
- * promptModel.composerHolder an OnboardingAnalyticsPreferences with both flags true for variant 0,
- * or both false for any other variant.
+ * promptModel.composerHolder an OnboardingAnalyticsPreferences made from those flags. They are both
+ * true for variant 0, both false for any other variant, or given one by one at construction.
  */
 package app.core;
 
@@ -12,8 +12,12 @@
 import dralalio.launcher.onboarding.privacy_prompt.OnboardingAnalyticsPreferences;
 
 public final class AnalyticsConsentHandler extends CoroutineLambda implements TriFunction, ComposeFunction3 {
-    // 0 opts in to analytics, any other value opts out
+    // 0 when both flags are true, any other value when at least one of them is false
     public final int variant;
+
+    // The two arguments of OnboardingAnalyticsPreferences, in order
+    private final boolean firstFlag;
+    private final boolean secondFlag;
 
     public final AnalyticsPromptModel promptModel;
 
@@ -21,12 +25,22 @@
         // Arity 3 matches the three arguments that invoke receives.
         super(3, continuation);
         this.variant = i;
+        this.firstFlag = i == 0;
+        this.secondFlag = i == 0;
+        this.promptModel = promptModel;
+    }
+
+    // Records a separate answer for each flag instead of accepting or refusing both.
+    public AnalyticsConsentHandler(AnalyticsPromptModel promptModel, kotlin.coroutines.Continuation continuation, boolean firstFlag, boolean secondFlag) {
+        super(3, continuation);
+        this.variant = firstFlag && secondFlag ? 0 : 1;
+        this.firstFlag = firstFlag;
+        this.secondFlag = secondFlag;
         this.promptModel = promptModel;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.variant;
         UnitValue unit = UnitValue.INSTANCE;
         AnalyticsPromptModel promptModel = this.promptModel;
         // These casts still throw ClassCastException on wrong argument types, even though only the
@@ -34,34 +48,20 @@
         ImageSectionView imageSectionView = (ImageSectionView) obj;
         View view = (View) obj2;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj3;
-        switch (i) {
-            case 0:
-                // A new instance is built per call, so each invocation binds its own continuation
-                // instead of reusing the one captured at construction.
-                new AnalyticsConsentHandler(promptModel, continuation, 0).invokeSuspend(unit);
-                return unit;
-            default:
-                new AnalyticsConsentHandler(promptModel, continuation, 1).invokeSuspend(unit);
-                return unit;
-        }
+        // A new instance is built per call, so each invocation binds its own continuation
+        // instead of reusing the one captured at construction.
+        new AnalyticsConsentHandler(promptModel, continuation, this.firstFlag, this.secondFlag).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.variant;
         UnitValue unit = UnitValue.INSTANCE;
         AnalyticsPromptModel promptModel = this.promptModel;
-        switch (i) {
-            case 0:
-                // The resume value is checked before any preference is sent, so a failed result
-                // stops the choice from being recorded.
-                ResultChecks.throwOnFailure(obj);
-                promptModel.composerHolder.invoke(new OnboardingAnalyticsPreferences(true, true));
-                return unit;
-            default:
-                ResultChecks.throwOnFailure(obj);
-                promptModel.composerHolder.invoke(new OnboardingAnalyticsPreferences(false, false));
-                return unit;
-        }
+        // The resume value is checked before any preference is sent, so a failed result
+        // stops the choice from being recorded.
+        ResultChecks.throwOnFailure(obj);
+        promptModel.composerHolder.invoke(new OnboardingAnalyticsPreferences(this.firstFlag, this.secondFlag));
+        return unit;
     }
 }
